The notify screen's state can only have its contact list replaced as a whole. To select or deselect one contact, a caller must read the list out, build an updated one and hand it back, and it is easy to alter the list inside the current state by mistake. Because states compare by value, such a slip can hide the change from whoever observes the state. Let the state itself answer whether a contact is selected, and produce a new state with one contact added, removed or toggled, leaving the current state and its next action untouched. Existing callers must keep working as they do.

The class holds two things, the action in onNextPress and the list in contacts, and the one operation it offers for moving from one state to the next is copyWithContacts. That takes a finished list and pairs it with the source's action. Everything between "the user tapped this contact" and "here is the finished list" is left to the caller, although it is a question about this class's own data.

That gap matters because contacts is a public, mutable List and the state is compared by value over both fields. NotifyStateNavImpl keeps the state in a MutableStateFlow, which ignores a new value equal to the one it holds. Suppose the held state has contacts [A, B] and a caller runs contacts.remove(B) directly on it. The held state is now [A]. If the caller then passes that same list to copyWithContacts and sets the result, the new state equals the held one, so nothing is emitted and the screen probably stays stale. Nothing in the present lines steers a caller away from that.

The toggle flow already reads contacts, works out an updated list and sends it back through copyWithContacts, so the need is real and not speculative. I want that step to live here: hasContact for the question, then withContact, withoutContact and withContactToggled for the three transitions. Each works on a fresh ArrayList and finishes through copyWithContacts, so the action is carried over by the same path as today.

The alternative the code suggests is to have copyWithContacts copy whatever list it receives. I decide against it. It would change what current callers get, since the list they pass is the list the state holds, and some of them may rely on that. It would also not help with the slip above, because the held state has already been altered by the time the copy is taken. Making contacts final or wrapping it as read-only has the same compatibility risk, so the field keeps its declaration and gains a comment that points to the new methods.

With the new methods, the state [A, B] toggled on B returns a separate state with [A], while the original still reads [A, B]. The two are unequal, so a state flow emits. Toggling C on [A, B] gives [A, B, C], as additions go to the end. One consequence is that toggling A off and on again turns [A, B] into [B, A]. I accept that, since it matches the order in which contacts were chosen.

Some edges need a decision. Adding a contact that is already there, or removing one that is not, returns the same instance, so there is no needless list and no spurious change. The list can hold duplicates, and ArrayList.remove would drop only the first, leaving a contact still selected after being deselected. I use removeAll with Collections.singleton instead, so [A, B, A] without A becomes [B]; that needs the Collections import. Neither copyWithContacts nor the field rules out a null list, so the new methods read null as no contacts: adding A to such a state gives [A].

Contacts are matched with equals through contains, which I take to be right for these items, though it still has to be checked that the contact type defines value equality. If it doesn't, matching falls back to identity and a reloaded contact would look unselected. The parameters are Object and the lists are raw, in line with how the class already declares them.

Tests should pin that each transition leaves the original list's contents alone and keeps the same onNextPress instance, that the no-op cases return the very same state, that duplicates all go on removal, and that a null list behaves as empty. Moving callers over to these methods can follow separately, as copyWithContacts keeps its behaviour.

@@ -1,16 +1,21 @@
 /*
  * Holds a notify screen's UI data: the action run on next press and a mutable contact list.
  * Equality and hashing are by value over both fields.
+ * A single contact is added, removed or toggled through methods that leave this state as it is
+ * and return the resulting one.
  */
 package app.emergency;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotifyUiData2 {
     public final Function0 onNextPress;
+    // Do not alter this list in place: states compare by value, so an observer can miss the change.
+    // Use withContact, withoutContact or withContactToggled instead.
     public List contacts;
 
     // Bit 0 of mask replaces onNextPress with the default action.
@@ -27,6 +32,50 @@
         Function0 onNextPress = source.onNextPress;
         Intrinsics.checkNotNullParameter(onNextPress, "onNextPress");
         return new NotifyUiData2(onNextPress, list);
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the contact. A null list holds none.
+     */
+    public final boolean hasContact(Object contact) {
+        return this.contacts != null && this.contacts.contains(contact);
+    }
+
+    /**
+     * Returns a state with the contact added at the end, or this state if it is already there.
+     */
+    public final NotifyUiData2 withContact(Object contact) {
+        if (hasContact(contact)) {
+            return this;
+        }
+        List updated = newContactList();
+        updated.add(contact);
+        return copyWithContacts(this, updated);
+    }
+
+    /**
+     * Returns a state without any entry equal to the contact, or this state if there is none.
+     */
+    public final NotifyUiData2 withoutContact(Object contact) {
+        if (!hasContact(contact)) {
+            return this;
+        }
+        List updated = newContactList();
+        // remove(contact) would drop only the first of several equal entries.
+        updated.removeAll(Collections.singleton(contact));
+        return copyWithContacts(this, updated);
+    }
+
+    /**
+     * Returns a state with the contact removed if it is there, and added at the end if not.
+     */
+    public final NotifyUiData2 withContactToggled(Object contact) {
+        return hasContact(contact) ? withoutContact(contact) : withContact(contact);
+    }
+
+    // Always a new list, so that changes to it never reach this state.
+    private List newContactList() {
+        return this.contacts == null ? new ArrayList() : new ArrayList(this.contacts);
     }
 
     @Override
